Playback of a recording can only run to the end or be canceled. A listener who wants to stop for a moment has to cancel the job and start a new one at the last reported position. That reopens the audio device and drops whatever the track had already buffered. The job should support pausing and resuming in place, from any thread, and it should be possible to create it already paused. While paused, the reported position should stay fixed where playback stopped. Canceling a paused job must still end it promptly.

The job opens the recording, seeks past the fixed header plus `mOffset * config.getBytesPerMs()` bytes, and creates a streaming AudioTrack, calling `play()` on it right away. It then loops while `!isCanceled()`. Each pass applies any pending volume under `mLock`, reads one buffer, writes it to the track, advances `playingPosition` and publishes a `TYPE_CONTINUOUS` position. The only ways out are end of stream, an error, or cancellation. Other threads can talk to a running job through just two calls: `setVolume`, which the loop picks up, and `getProgress`, which takes a snapshot under the lock.

That gives no way to hold playback. The recorder reads positions through `getProgress` on this job, so a caller that wants a pause has to cancel and remember the position. It then builds a new job with that offset as the start. The new job checks the file again, opens a fresh AudioTrack and seeks again. Audio the old track had buffered but not yet played is lost when the finally block stops and releases it. The restart offset also comes from the written byte count, so it is slightly ahead of what was heard.

I want the job to pause in place. The track stays open, the read position in the file is kept, and buffered audio is held by the track itself. AudioTrack supports this directly: `pause()` halts output without discarding queued data, and `play()` continues from there. The job already sets the pattern for cross-thread requests with the volume: a field guarded by `mLock` that the loop notices at the top of a pass. I follow the same pattern. A requested-pause flag, `mIsPauseRequested`, is set by public `pause()` and `resume()` methods and read by the loop.

The loop has to block while paused, not spin. I make the loop call a private helper at the start of each pass, before the volume step. The helper holds `mLock`. If no pause is requested, it returns true at once, so a job that is never paused costs one uncontended lock per pass. If a pause is requested, the helper pauses the track and publishes the current position as `TYPE_FIXED`. It then waits on `mLock` until the flag clears. `pause()` and `resume()` call `notifyAll()` on `mLock`, so a resume wakes the loop straight away. After waking, the helper restarts the track with `play()`, switches the progress back to `TYPE_CONTINUOUS` at the same position, and returns true.

Cancellation is the tricky part. The loop only checks `isCanceled()` at the top of each pass, and the cancel path of the async framework almost certainly does not notify this job's private lock. A plain `wait()` could therefore block a canceled job until someone calls `resume()`. I use a timed wait with a new constant, `PAUSE_POLL_INTERVAL_MS`, set to 100 ms, and re-check `isCanceled()` on every wake-up. A canceled job then leaves the pause within that interval. The helper returns false, and the loop breaks exactly as it does at end of stream. The outer finally runs unchanged: it freezes progress as fixed, stops the track and releases it. `stop()` is legal on a paused track, so that path needs nothing new.

An interrupt during the wait also needs handling. Swallowing it would leave the loop waiting on a thread someone is trying to stop. I restore the interrupt status and return false, so playback ends the way a cancellation does. The interrupt stays visible to whatever runs the job.

I considered another design: treat pause as a state where the loop keeps running and writes nothing. That keeps the loop awake for no reason. It also leaves the track playing out its buffer and then underrunning, so the audio would not stop at the moment of the pause. Pausing the track itself gives an immediate stop, and the waiting loop costs nothing.

`pause()` or `play()` on the track can throw if the track has failed. In that case I throw `RecorderException` with `CODE_PLAYER_ERROR`, the same code the write path uses for track failures. The existing catch rethrows `RecorderException` unchanged, so callers see the same kind of error they already handle.

The order of the pause check and the volume step matters a little. Placing the pause check first means that a `setVolume` during a pause clears `mIsVolumeApplied`, and the volume is applied in the same pass right after resuming, before the next write. `setVolume` itself does not change.

Creating a job that starts paused is useful when the UI shows a position before the user presses play. I add a three-argument constructor with a `startPaused` flag. The existing two-argument constructor delegates to it with false, so the recorder's current call still compiles and behaves as before. When a job starts paused, the track is opened and `play()` is called as today. On the first pass the helper pauses the track before anything has been written, and it waits. Nothing is audible, and the fixed progress stays at the offset. For example, with an offset of 1,500 ms and 32 bytes per ms, `playingPosition` starts at 48,000. The helper publishes 48,000 / 32 = 1,500 as fixed, the same value the constructor already reports.

Now a mid-playback case with the same recording. Say writes totalling 96,000 bytes have gone through since the offset. `playingPosition` is then 144,000, and progress reads 4,500 as continuous. Today, a caller wanting to hold has to cancel. Progress freezes at 4,500 fixed and the track is released, and a new job must start at 4,500. After the change, `pause()` makes the next pass pause the track and report 4,500 as fixed until `resume()`. Playback then continues from byte 144,000 with the same track. Progress turns continuous at 4,500 and rises with the next write.

`isPaused()` reports the requested state under the lock. It returns true as soon as `pause()` is called, even before the loop has acted on it. Resuming a job that is not paused just clears an already clear flag and wakes nobody, so `pause()` and `resume()` are safe to call in any state and any number of times. After the job ends, the flag keeps whatever value it had last, which does no harm because the loop no longer reads it.

Comments need updating. The file header, the class comment and the `mProgress` field comment describe a loop that only reads, writes and checks cancellation, and a position that is fixed only when not playing. They should now say that pausing also freezes the position as fixed. The comment above the loop about what each pass does has to mention the pause step.

A test should pin down several things: progress stays at the same fixed value while paused and becomes continuous after resume; a job built with `startPaused` reports its offset as fixed and writes nothing until resumed; canceling a paused job ends `doExecute` within about one poll interval, with the track stopped and released; and repeated `pause()` or `resume()` calls do not change anything beyond the flag.

@@ -4,7 +4,9 @@
  * fixed-length header plus the offset. It then loops, reading buffer-sized chunks and writing them
  * to the track until end of stream or cancellation. Other threads change the volume with setVolume
  * and read the position with getProgress; both go through mLock, and the loop applies a pending
- * volume at the start of each pass.
+ * volume at the start of each pass. Playback can also be paused and resumed in place with pause and
+ * resume: the loop pauses the track and waits on mLock, keeping the file position and the buffered
+ * audio, and freezes the reported position until playback resumes or the job is canceled.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -29,6 +31,7 @@
 
 /**
  * Neither progress nor result carries data; the position is exposed only through getProgress.
+ * Pausing does not end the job; only end of stream, an error or cancellation does.
  */
 public class PlayAudioRecordingJob extends AsyncJob<Void, Void> {
 
@@ -38,6 +41,11 @@
 
     private static final Log.Logger LOGGER = new Log.Logger(PlayAudioRecordingJob.class);
 
+    /**
+     * Longest time a paused loop waits on mLock before checking for cancellation again.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 100L;
+
     ///////////////////////////////////////////////////////////////////////////
     // Data members
     ///////////////////////////////////////////////////////////////////////////
@@ -51,8 +59,8 @@
     private final long           mOffset;
     private final Object         mLock                = new Object();
     /**
-     * Position in milliseconds, reported as fixed when not playing and as continuous while the
-     * loop runs; guarded by mLock.
+     * Position in milliseconds, reported as fixed when not playing or paused and as continuous
+     * while the loop plays; guarded by mLock.
      */
     private final PositionProgress mProgress = new PositionProgress();
 
@@ -62,14 +70,28 @@
      * setVolume on the track succeeds.
      */
     private boolean mIsVolumeApplied = false;
+    /**
+     * True while a pause is requested through pause or the starting state; the playback loop
+     * holds the track paused until it is cleared by resume. Guarded by mLock.
+     */
+    private boolean mIsPauseRequested = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // "Structors"
     ///////////////////////////////////////////////////////////////////////////
 
     public PlayAudioRecordingJob(@NonNull AudioRecording audioRecording, long offset) {
+        this(audioRecording, offset, false);
+    }
+
+    /**
+     * Creates a job that, when startPaused is true, opens the track but holds playback at the
+     * offset until resume is called.
+     */
+    public PlayAudioRecordingJob(@NonNull AudioRecording audioRecording, long offset, boolean startPaused) {
         mAudioRecording = audioRecording;
         mOffset = offset;
+        mIsPauseRequested = startPaused;
         // Before playback starts, progress reports the offset as a fixed position.
         mProgress.update(PositionProgress.TYPE_FIXED, mOffset);
     }
@@ -99,6 +121,39 @@
 
     public float getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Requests that playback pause at the start of the next loop pass. The track is paused with
+     * its buffered audio kept, and the position is reported as fixed until resume is called.
+     * Calling it while already paused has no further effect.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            mIsPauseRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears a pause request and wakes a paused playback loop, which restarts the track where it
+     * stopped. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            mIsPauseRequested = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a pause is currently requested; it becomes true as soon as pause is called,
+     * before the playback loop has paused the track.
+     */
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mIsPauseRequested;
+        }
     }
 
     @NonNull
@@ -170,9 +225,16 @@
                     throw new RecorderException(RecorderException.CODE_AUDIO_DEVICE_NOT_READY, error.getMessage());
                 }
 
-                // Each pass applies any pending volume, reads one buffer, writes what was read and
-                // advances the position; a zero-byte read simply loops again.
+                // Each pass first holds while a pause is requested, then applies any pending
+                // volume, reads one buffer, writes what was read and advances the position; a
+                // zero-byte read simply loops again.
                 while (!isCanceled()) {
+
+                    // Cancellation or interruption while paused ends playback like any other
+                    // cancellation.
+                    if (!awaitResume(audioTrack, playingPosition / config.getBytesPerMs())) {
+                        break;
+                    }
 
                     // AudioTrack.setVolume exists from API 21, so on older devices the volume is
                     // never applied.
@@ -241,8 +303,9 @@
         } finally {
 
             synchronized (mLock) {
-                // On every exit the position is frozen as fixed at the last successfully written
-                // byte, so getProgress shows where playback stopped.
+                // On every exit, including cancellation while paused, the position is frozen as
+                // fixed at the last successfully written byte, so getProgress shows where playback
+                // stopped.
                 mProgress.update(PositionProgress.TYPE_FIXED
                         , playingPosition / config.getBytesPerMs());
             }
@@ -262,4 +325,48 @@
         }
         return null;
     }
+
+    /**
+     * Holds the playback loop while a pause is requested. The track is paused first so buffered
+     * audio stops sounding, progress is frozen as fixed at the given position, and the loop waits
+     * on mLock until resume, cancellation or interruption. On resume the track is restarted and
+     * progress goes back to continuous at the same position.
+     *
+     * @return true to go on playing, false if the job was canceled or interrupted while paused
+     */
+    private boolean awaitResume(@NonNull AudioTrack audioTrack, long positionMs) throws RecorderException {
+        synchronized (mLock) {
+            if (!mIsPauseRequested) {
+                return true;
+            }
+
+            try {
+                audioTrack.pause();
+            } catch (Exception error) {
+                throw new RecorderException(RecorderException.CODE_PLAYER_ERROR, error.getMessage());
+            }
+            mProgress.update(PositionProgress.TYPE_FIXED, positionMs);
+
+            // The wait is timed because cancellation does not notify mLock.
+            while (mIsPauseRequested && !isCanceled()) {
+                try {
+                    mLock.wait(PAUSE_POLL_INTERVAL_MS);
+                } catch (InterruptedException error) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isCanceled()) {
+                return false;
+            }
+
+            try {
+                audioTrack.play();
+            } catch (Exception error) {
+                throw new RecorderException(RecorderException.CODE_PLAYER_ERROR, error.getMessage());
+            }
+            mProgress.update(PositionProgress.TYPE_CONTINUOUS, positionMs);
+            return true;
+        }
+    }
 }
